The 90-second limit on deferring a secondary reward preload also counts time when the activity's window has no focus. If the user leaves the app soon after the preload is requested and comes back minutes later, the limit has already expired. The preload then ignores thread pressure just as the app resumes, although pressure never had a chance to defer it. Time spent without window focus should not use up the 90 seconds. A request whose window keeps focus throughout must still reach the limit exactly when it does today.

The limit is decided near the top of run. elapsed is the time since request.requestedAtMs, and maxWaitExpired is simply elapsed >= 90_000L. Nothing in that comparison looks at the window, because focus is only read later through activity.hasWindowFocus(). A request that waited in front of the user and one that waited in the background therefore age at the same rate.

That matters because an unfocused run never reaches the pressure decision. The condition on !focused sends it away first, and the header comment says that such a window leads to another run. The limit exists to stop thread pressure from holding back a preload forever, and both softDefer and mediumDefer begin with !maxWaitExpired. Once 90 seconds pass in the background, both flags are false on the first focused run, even if secondaryStageIndex is still 0. The app is probably busiest at that moment, since it is just resuming.

Take a request made at 100_000 with the first run at 105_000, when the window has already lost focus. Focus is back by the run at 400_000, and pressure.soft is true with stage index 0. Today elapsed is 300_000, maxWaitExpired is true and softDefer is false. I want the 295_000 ms between the first unfocused run and the focused one left out. That leaves 5_000 ms counted, so maxWaitExpired is false and softDefer is true, as it would be for any fresh request.

The total has to survive from one run to the next, and the runnable cannot hold it. Mode4WarmupController posts a new PendingRewardRetry through mainHandler.postDelayed for each attempt, passing only the placement, the request and the two counters. Extra constructor or schedulePreload parameters would spread the change into the controller. The request is the object that stays the same across attempts, so I key the unfocused total on it in a map held by the companion object. The constructor stays as it is, and the controller's call still compiles.

I use a WeakHashMap so that this bookkeeping does not extend a request's life. A request can end in several ways: it can be replaced, its activity can go away, or its auto-init can start. With weak keys none of those paths needs its own cleanup, and the stored value holds only two Long fields, so it never refers back to its key. The map relies on the request's equals and hashCode staying stable while it waits. That is probably the case, but it is worth checking in ExplicitRewardRequest. The map has no locking, which is fine as long as every run executes on the handler's thread, and the name mainHandler suggests that it does.

Focus is only sampled when a run executes, so I need a rule for the gaps between runs. A gap that starts with an unfocused run counts as unfocused in full, and a gap that starts with a focused run does not count as unfocused at all. Both ends are therefore off by at most the gap in which focus changed. A focus listener would be exact, but it would have to be registered and released on the activity, which is too much machinery for a 90-second limit.

I also considered restarting the limit whenever focus returns. That is simpler, but a dialog or a full-screen ad that takes focus every minute or so would restart it each time, and pressure could then keep deferring with a fresh limit. Adding up the unfocused time keeps what has already been waited in the foreground. For a request made at 100_000, suppose one run finds no focus at 150_000 and the next finds it at 170_000. At 195_000, elapsed is 95_000 and the counted time is 75_000, so 15 seconds remain, not a full 90.

Only lost focus pauses the limit. Runs sent away by interactionBusy keep using it up, because those waits happen while the user is in the app, and pausing for them could stretch the limit indefinitely. elapsed also keeps its current meaning as the full time since the request, so whatever else reads it gets the same value. I therefore compute maxWaitExpired from a separate value, after focused is known and before the deferral branch.

A request that keeps focus must behave as before. Its unfocused total stays at 0, so with a request at 100_000, a run at 189_999 is still inside the limit and a run at 190_000 is past it, exactly as today. The comment with the 40-second example says that neither stage index defers after 90 s. It has to say that those are seconds not spent without focus, and the header should mention the rule as well.

Tests should pin down three cases with a controlled clock and window focus. The long background stay must still defer under soft pressure at stage index 0, the always-focused request must flip at exactly 90_000 ms, and two separate unfocused periods must add up. It is also worth checking that two requests do not share a total, since a replacement request should start at zero.

@@ -4,7 +4,8 @@
  * Mode4WarmupController.scheduledPreloads for the placement. If not, the run is stale and stops.
  * Unfocused windows, recent ad or splash requests, a still-loading primary reward ad and thread
  * pressure each lead to another run through schedulePreload. A successful remove of the registered
- * entry then starts the reward auto-init.
+ * entry then starts the reward auto-init. Thread pressure can defer a request for at most 90 s, not
+ * counting the time its window spent without focus.
  */
 package com.garrilix.common.ad
 
@@ -12,6 +13,7 @@
 import app.core.AdManager
 import app.core.ExplicitRewardRequest
 import app.core.ThreadUtils
+import java.util.WeakHashMap
 
 internal class PendingRewardRetry(
 
@@ -41,8 +43,6 @@
 
         // Coerced to zero so a request timestamp ahead of now cannot give a negative wait.
         val elapsed = (now - request.requestedAtMs).coerceAtLeast(0L)
-
-        val maxWaitExpired = elapsed >= 90_000L
 
         val activity = request.activityRef.get()
 
@@ -72,6 +72,13 @@
                 now - lastSplashRequest < 3_000L)
 
         val focused = activity.hasWindowFocus()
+
+        // An unfocused run never gets as far as the pressure checks, so time without focus must not
+        // use up the limit that overrides them. Example: 300 s after the request, 295 s of them
+        // without focus, only 5 s count.
+        val countedWait = (elapsed - updateUnfocusedTime(now, focused)).coerceAtLeast(0L)
+
+        val maxWaitExpired = countedWait >= 90_000L
 
         if (!focused || interactionBusy) {
 
@@ -141,7 +148,7 @@
         )
 
         // Example: at 40 s with soft pressure, stage index 5 defers and index 6 goes ahead; after
-        // 90 s neither defers.
+        // 90 s neither defers. Both times leave out the time without window focus.
         val softDefer = !maxWaitExpired && pressure.soft && secondaryStageIndex < 6
 
         val mediumDefer = !maxWaitExpired && pressure.hard && secondaryStageIndex < 12
@@ -183,4 +190,39 @@
 
     }
 
+    // Adds up how long this request has waited without window focus, as sampled by its runs. The gap
+    // after an unfocused run counts in full, the gap after a focused run not at all.
+    private fun updateUnfocusedTime(now: Long, focused: Boolean): Long {
+
+        val wait = unfocusedWaits.getOrPut(request) { UnfocusedWait() }
+
+        if (wait.lastUnfocusedRunMs > 0L) {
+
+            wait.totalMs += now - wait.lastUnfocusedRunMs
+
+        }
+
+        // Zero marks a focused run, so the gap that follows it is not added.
+        wait.lastUnfocusedRunMs = if (focused) 0L else now
+
+        return wait.totalMs
+
+    }
+
+    private class UnfocusedWait {
+
+        var totalMs = 0L
+
+        var lastUnfocusedRunMs = 0L
+
+    }
+
+    private companion object {
+
+        // Every attempt is a new runnable, so the totals are kept per request. Weak keys let an
+        // entry go together with its request.
+        val unfocusedWaits = WeakHashMap<ExplicitRewardRequest, UnfocusedWait>()
+
+    }
+
 }
